The scroll-up button on the news list screens takes no account of where the list is. The screen gives it a click action and nothing more, so it is handled the same at the very top, where there is nothing to scroll back to, as it is deep in the list. While someone reads downwards, it can also sit on top of the rows they are reading.

The button should stay away near the top, appear once the reader is more than a screen down, and keep out of the way during downward scrolling. It must not flicker.

The KDoc of initData says that it wires the title-back and scroll-up buttons, and for the scroll-up button that is literally all that happens. When fabUp is not null, it gets a click listener built from BrowseCallback mode 3, and the block ends there. Nothing in that block connects the button to the list position, so its visibility is whatever the layout gives it, at every offset.

That is the cause of the problem. A scroll-up button is only useful when there is some distance to go back. On the first screenful it offers an action with no effect and still occupies space above the rows. Further down it is useful, but not while the reader is moving on through the list, because then it covers content that has just arrived.

So I need two facts about the list: how far it is from the top, and whether it is currently moving down. RecyclerView provides both through an OnScrollListener. The listener receives dy for each movement and a state change when scrolling ends, and computeVerticalScrollOffset gives the distance from the top. RecyclerView and FloatingActionButton are already imported here, so the only new import is ViewConfiguration, which supplies the platform touch slop.

I put this logic in a small private nested class, ScrollUpButton, rather than in more BrowseCallback modes. BrowseCallback is selected by an integer and handles single events, for example mode 2, which calls owner.onBackPressed(). This behaviour needs state that lives between events: the distance travelled, the direction, whether the list is far from the top, and the last order given to the button. Those fields belong together, and they would be noise as loose properties on the activity. The class is not inner, so it holds only the list and the button.

For the distance limit I use the height of the list itself instead of a row count or a fixed number of pixels. "More than a screen down" then means the same on a small phone and on a tablet, whatever the height of the rows. The comparison is strict: the list counts as far when offset > limit. Before the first layout, both the height and the offset are 0, and 0 > 0 is false, so the button stays hidden without a special case. An empty list has offset 0 and behaves the same way.

A single limit would not be steady enough. With the stock linear layout manager, the vertical offset is an estimate based on the average height of the rows on screen, so it can shift a little as rows of different heights come and go. With one limit, a list resting near it could make the button blink. I therefore use the full height to enter the far state and half of that height to leave it. This limit is chosen from farFromTop and not from shown, because the button may be hidden for the other reason, downward movement, while the list is still far away.

Direction has a similar weakness. A finger that drags upwards often produces a pixel or two the other way, and reacting to the sign of every dy would hide the button for a moment each time. The track function adds up movement in one direction, starts again from 0 when the direction turns, and changes movingDown only once the sum exceeds the scaled touch slop. When scrolling becomes idle, both the sum and the direction are cleared, so a reader who stops far down gets the button without having to nudge the list upwards.

Take a list 1800 pixels high, a touch slop of 24 and an offset of 1500 after a downward scroll. At present the button is in the same state as at offset 0. With the new class, 1500 > 1800 is false, so it is hidden. If the reader goes on to 1900, farFromTop becomes true, but movingDown is also true, so the button still stays hidden. When the list comes to rest at 1900, movingDown is cleared and show is called once.

Continue from there with a scroll back to the top. The limit is now 900, half of 1800. At offset 1000 the button is still shown, because 1000 > 900. At 880 the list no longer counts as far, and hide is called. If the reader then turns around and stops at 1000, the limit is 1800 again and the button stays hidden. If, at offset 1900 during an upward drag, a single movement of 3 pixels goes down, travel is 3, which does not exceed 24, so nothing changes.

The list can also change without a finger on it, for instance when a shorter list replaces a long one. RecyclerView calls onScrolled with dx and dy of 0 when a layout changes the range of visible items, so the listener must not ignore that call. I skip only the direction tracking when dy is 0 and still evaluate the position. That also covers a recreated screen whose list comes back at a deep position. A layout that changes only the height, with the same visible rows, is not noticed until the next scroll, which I accept.

In initData I attach the new object directly after the click listener, inside the same null check, so a missing button still means that nothing is set up. attach calls hide before it registers the listener, which gives the button a defined starting state that agrees with shown being false. On a button that has not been laid out yet, hide sets the visibility without an animation, so nothing should flash when the screen opens. The click listener is left alone, and probably still scrolls the list up as before.

onDestroy already drops the adapter's reference to the activity before super.onDestroy, and the listener should go at the same point. I detach it and clear the property there. A late change to the list then cannot start a button animation on a screen that is closing. The property is nullable because it is only set when initData finds a button.

Every screen that extends this class gets the new behaviour, and users will notice that the button is absent when a page opens and never appears on a list that cannot move more than its own height. No subclass has to supply anything, and adapter, pendingStatusBarUpdate and callSuperBackPressed keep their form. One thing to check is the layout: hide makes the button GONE, so if another view is constrained to it, that view could move. I expect that the button floats on its own, but this is worth a look.

A test should pin down the transitions rather than the animation. With a list of known height, it should assert that the button is hidden at the start, hidden at an offset exactly equal to the height, and shown at rest one pixel beyond it. It should also check that the button remains during a return until the offset is no longer above half the height, that downward movement beyond the slop hides it, and that a smaller movement does not. A last case should swap a long list for a short one without any touch and expect the button to go.

@@ -4,12 +4,14 @@
  * data. initViews starts three jobs: the category request that feeds the live data, a one-time
  * end-provider check, and a delayed notification refresh. A back press goes through AdManager,
  * sometimes with a dialog first, before the platform back behaviour runs via AdapterFactory mode
- * 1. Subclasses supply only pageName and pageTag, because the lifecycle overrides are final.
+ * 1. The scroll-up button follows the list position through ScrollUpButton. Subclasses supply only
+ * pageName and pageTag, because the lifecycle overrides are final.
  */
 package app.browser
 
 import ads.AdManager
 import android.os.Bundle
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -58,6 +60,12 @@
      * calling requestPinWidget, and initData resets it.
      */
     var pendingStatusBarUpdate = false
+
+    /**
+     * Set by initData once the scroll-up button is wired, and cleared again in onDestroy. It stays
+     * null when the binding has no such button.
+     */
+    private var scrollUpButton: ScrollUpButton? = null
 
     /**
      * The view model is always the LoadingState from ViewModelProvider, so other code casts
@@ -232,6 +240,10 @@
         // The activity reference is dropped before super.onDestroy, so the adapter no longer holds
         // this screen.
         adapter.activity = null
+        // The scroll listener goes at the same point, so a late list change cannot start a button
+        // animation on a closing screen.
+        scrollUpButton?.detach()
+        scrollUpButton = null
         super.onDestroy()
     }
 
@@ -262,7 +274,8 @@
 
     /**
      * Styles the status bar, pads the root below it, attaches the shared adapter and wires the
-     * title-back and scroll-up buttons.
+     * title-back and scroll-up buttons. The scroll-up button starts hidden and then follows the
+     * list position.
      */
     override fun initData(bundle: Bundle?) {
         pendingStatusBarUpdate = false
@@ -295,6 +308,10 @@
                 fabUp,
                 BrowseCallback(this, 3)
             )
+            // From here on the list position decides whether the button can be seen.
+            val button = ScrollUpButton(binding.recyclerview, fabUp)
+            button.attach()
+            scrollUpButton = button
         }
     }
 
@@ -304,6 +321,82 @@
      */
     private fun superOnBackPressed() {
         super.onBackPressed()
+    }
+
+    /**
+     * Shows the scroll-up button only while it is useful: the list is more than its own height away
+     * from the top and is not moving further down. Once the list counts as far, it does so until it
+     * is back within half its height. The offset can be an estimate, and a single limit could make
+     * the button blink.
+     */
+    private class ScrollUpButton(
+        private val list: RecyclerView,
+        private val button: FloatingActionButton
+    ) : RecyclerView.OnScrollListener() {
+        // Movement up to this many pixels does not count as a change of direction.
+        private val slop = ViewConfiguration.get(list.context).scaledTouchSlop
+
+        // Pixels moved since the last turn, positive towards the end of the list.
+        private var travel = 0
+        private var movingDown = false
+        private var farFromTop = false
+
+        // The last order given to the button, so show and hide are called only on a change.
+        private var shown = false
+
+        fun attach() {
+            button.hide()
+            list.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            list.removeOnScrollListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when a layout changed the visible rows. That says nothing about the
+            // direction, but the position still has to be checked.
+            if (dy != 0) {
+                track(dy)
+            }
+            update()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A list at rest is no longer moving down, so the button may come back.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                travel = 0
+                movingDown = false
+                update()
+            }
+        }
+
+        private fun track(dy: Int) {
+            if ((travel > 0) != (dy > 0)) {
+                travel = 0
+            }
+            travel += dy
+            if (travel > slop) {
+                movingDown = true
+            } else if (travel < -slop) {
+                movingDown = false
+            }
+        }
+
+        private fun update() {
+            val limit = if (farFromTop) list.height / 2 else list.height
+            farFromTop = list.computeVerticalScrollOffset() > limit
+            val show = farFromTop && !movingDown
+            if (show == shown) {
+                return
+            }
+            shown = show
+            if (show) {
+                button.show()
+            } else {
+                button.hide()
+            }
+        }
     }
 
     companion object {
